A wrapper can be built from platform insets, but it offers no way to get the insets for a smaller area inside the one it describes. A parent that has already used up some of the space must unwrap, shrink and rewrap by hand, and the result loses the root insets, root view and system UI visibility taken from the attached view. Please add a public `inset(left, top, right, bottom)` that keeps that window data, returns the same wrapper when nothing changes, and rejects negative distances. Below API 29, shrinking only the system window insets is acceptable.

The gap shows up when a container takes part of the insets for itself and passes the rest to a child. The wrapper can hand out its platform object through toWindowInsets, and subtractInsets can shrink an InsetsHolder, but nothing joins the two. Whoever needs the remaining insets has to take the platform object out, reduce it and wrap it again.

That detour loses information. In toWindowInsetsWrapper, an attached view supplies root insets, a root view and the system UI visibility, and all three go straight to the implementation through setters. The wrapper keeps no record of them. A second wrapper made with the platform-insets constructor therefore starts without any of the three, and nothing signals the difference to the caller.

Calling toWindowInsetsWrapper again with the same view would restore them, but only if the caller still has the view and it is still attached. It would also query the root insets anew, so the derived wrapper could carry a different snapshot from the one it was derived from. I want the derived wrapper to be given what its source was given, which means the wrapper has to remember it.

So I gather the three values in a small private immutable class, WindowData, and let the wrapper hold one reference to it. A null reference means no attached view was ever involved, which is the case for a null or detached view today. One reference is easier to pass along than three loose fields plus a flag, and it makes it hard to carry over two values and forget the third.

The root view needs care. I do not know how long the implementations hold on to what setRootView receives, and they may only read from it. A strong reference in the wrapper could then keep a whole view tree alive for as long as somebody caches the insets. I hold it through a WeakReference, and if the root has been collected by the time insets are derived, only the root insets and the visibility are applied. A root that no longer exists has nothing useful to offer anyway.

toWindowInsetsWrapper itself should behave as before. The condition on the view stays, the same values are read from the same view, and the three setters are called in the same order. The reads now all happen before the first setter rather than between the setters, which should make no difference, since reading a view's root or its visibility has no reason to depend on the new wrapper's implementation.

For the shrinking there are two routes. From API 29 the platform has WindowInsets.inset, which reduces every kind of inset the object carries, so I use it there. Below that level the closest platform call is replaceSystemWindowInsets, which sets only the system window insets. There I read the four current values into an InsetsHolder, pass it through subtractInsets and write the result back. Stable insets are not reduced on that route, and the method's comment says so, because a caller on an old device could otherwise be surprised.

Using subtractInsets for everything would look more uniform, but on newer levels it would touch only one kind of inset and leave the others describing the larger area. Another thought is to delegate to the implementation objects, which probably know more about their own level. That would mean a new contract across all of them, while the platform object is already reachable from here, so I keep the work in the wrapper.

Take system window insets of left 0, top 63, right 0 and bottom 126, with an area that ends 126 above the bottom edge. Today the caller unwraps, computes the bottom as max(0, 126 - 126) = 0, and rewraps 0, 63, 0, 0 without the root data. With inset(0, 0, 0, 126) below API 29 the same arithmetic gives 0, 63, 0, 0, and the new wrapper receives the recorded root insets, root view and visibility. A distance of 200 gives max(0, -74), which is again 0, so overshooting is harmless.

Now take insets of 0, 63, 0, 0 and a call of inset(0, 0, 20, 0). The right side is max(0, 0 - 20) = 0, which is what it already was, so subtractInsets returns the instance it was passed. The helper then returns the original platform object, and inset returns the wrapper itself. The comment in subtractInsets presents that identity purely as a saved allocation. Since the older route now depends on it, I extend the comment so nobody drops it as a mere optimisation. On API 29 and above the comparison with equals serves the same purpose.

Negative distances need a decision. In subtractInsets a negative amount makes a side larger: a bottom of 126 with an amount of -10 becomes 136. The platform method is documented for non-negative distances only. If I let negative values through, the outcome would depend on the device's API level, so inset throws IllegalArgumentException before choosing a route. subtractInsets keeps its arithmetic, because other code may call it directly.

When toWindowInsets gives null, there is no platform object to shrink, and inset returns the wrapper itself. The copy constructor also has to pass the record on, otherwise insets derived from a copy would lose the window data again. I only copy the reference there and do not call the setters a second time, so what the copied implementation holds is decided exactly where it is decided now.

Equality stays a matter of the implementation alone. The record only notes what the implementation has already been told, and comparing it as well would make wrappers unequal that are equal today. One limit remains: root insets that other code sets directly on an implementation are not recorded here, so wrappers obtained that way derive insets without them. ViewTagStore is probably such a place, and that still has to be checked.

Tests should pin down the 126 example on a level below 29 and on one at or above it, the identical wrapper for zero distances and for a side that is already 0, and the exception for a negative value on both routes. One test should wrap with an attached view, call inset, and confirm that the derived implementation receives the same root insets and visibility. Another should do the same through a copied wrapper, and a last one should use a detached view to confirm that no window data appears.

@@ -3,8 +3,9 @@
  * insets, the choice comes from Build.VERSION.SDK_INT; when copied from another wrapper, it comes
  * from the source's implementation type. toWindowInsetsWrapper also gives the implementation root
  * insets, the root view and system UI visibility from an attached view. Equality and hashing
- * delegate to the implementation, and subtractInsets is a standalone helper that shrinks an
- * InsetsHolder.
+ * delegate to the implementation. inset derives the insets of a smaller area inside this one and
+ * hands the same window data on to the result; subtractInsets is the static helper that shrinks an
+ * InsetsHolder, which inset uses below API 29.
  */
 package unnamed;
 
@@ -12,15 +13,21 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class WindowInsetsWrapper {
     public final InsetsImpl impl;
 
+    // What the implementation was told about the window of an attached view, or null if no such
+    // view was involved. Kept so that inset can tell a derived wrapper the same.
+    private WindowData windowData;
+
     /**
      * A null source yields a base InsetsImpl. Otherwise the branches are tested from the highest
      * API level down, and each one needs both the SDK level and a matching implementation type; a
-     * source matching none of them also falls back to a base InsetsImpl.
+     * source matching none of them also falls back to a base InsetsImpl. The source's record of
+     * window data is shared with the copy.
      */
     public WindowInsetsWrapper(WindowInsetsWrapper source) {
         if(source == null) {
@@ -51,6 +58,8 @@
             }
             // The source's implementation is then given this wrapper as its owner.
             implementation.setOwner(this);
+            // Only the record is carried over, for later calls of inset; no setter is called here.
+            this.windowData = source.windowData;
         }
     }
 
@@ -62,11 +71,7 @@
         // Root insets, root view and visibility are set only for a view attached to a window;
         // otherwise the wrapper is returned without them.
         if(view != null && view.isAttachedToWindow()) {
-            WindowInsetsWrapper rootInsets = ViewTagStore.getRootWindowInsets(view);
-            InsetsImpl impl = wrapper.impl;
-            impl.setRootWindowInsets(rootInsets);
-            impl.setRootView(view.getRootView());
-            impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+            wrapper.attachWindowData(new WindowData(view));
         }
         return wrapper;
     }
@@ -75,6 +80,56 @@
         InsetsImpl insetsImpl = this.impl;
         // Returns null unless the implementation is an InsetsImplWrapper.
         return insetsImpl instanceof InsetsImplWrapper ? ((InsetsImplWrapper)this.impl).windowInsets : null;
+    }
+
+    /**
+     * Returns the insets for an area whose edges lie inside this one by the given distances. No
+     * side goes below zero, and this wrapper itself is returned if nothing changes or if it holds
+     * no platform insets. Below API 29 only the system window insets shrink; stable insets keep
+     * their values there.
+     *
+     * @throws IllegalArgumentException if a distance is negative
+     */
+    public WindowInsetsWrapper inset(int left, int top, int right, int bottom) {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Inset distances must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        WindowInsets platformInsets = this.toWindowInsets();
+        if(platformInsets == null) {
+            return this;
+        }
+        WindowInsets shrunk;
+        if(Build.VERSION.SDK_INT >= 29) {
+            shrunk = platformInsets.inset(left, top, right, bottom);
+        }
+        else {
+            shrunk = shrinkSystemWindowInsets(platformInsets, left, top, right, bottom);
+        }
+        if(shrunk.equals(platformInsets)) {
+            return this;
+        }
+        WindowInsetsWrapper wrapper = new WindowInsetsWrapper(shrunk);
+        if(this.windowData != null) {
+            wrapper.attachWindowData(this.windowData);
+        }
+        return wrapper;
+    }
+
+    // Returns the same platform insets if no side changes.
+    @SuppressWarnings("deprecation")
+    private static WindowInsets shrinkSystemWindowInsets(WindowInsets insets, int left, int top, int right, int bottom) {
+        InsetsHolder current = InsetsHolder.of(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        InsetsHolder reduced = subtractInsets(current, left, top, right, bottom);
+        return reduced == current
+                ? insets : insets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom);
+    }
+
+    // Records the window data and passes it to the implementation.
+    private void attachWindowData(WindowData data) {
+        this.windowData = data;
+        data.applyTo(this.impl);
     }
 
     @Override
@@ -84,6 +139,7 @@
             return false;
         }
         WindowInsetsWrapper other = (WindowInsetsWrapper)obj;
+        // windowData is left out: it only notes what the implementation has already been told.
         return Objects.equals(this.impl, other.impl);
     }
 
@@ -120,14 +176,16 @@
         int finalRight = Math.max(0, a.right - right);
         int finalBottom = Math.max(0, a.bottom - bottom);
         // Returning the same instance saves an allocation when no side changes, for example when
-        // all four amounts are 0.
+        // all four amounts are 0. shrinkSystemWindowInsets also relies on it to detect that
+        // nothing changed.
         return finalLeft == a.left && finalTop == a.top && finalRight == a.right && finalBottom == a.bottom
                 ? a : InsetsHolder.of(finalLeft, finalTop, finalRight, finalBottom);
     }
 
     /**
      * Levels 34, 30, 29 and 28 each get their own implementation, tested from highest down, and
-     * anything older gets InsetsImplCompat.
+     * anything older gets InsetsImplCompat. The new wrapper has no window data;
+     * toWindowInsetsWrapper and inset attach it afterwards.
      */
     public WindowInsetsWrapper(WindowInsets insets) {
         if(Build.VERSION.SDK_INT >= 34) {
@@ -146,4 +204,30 @@
             this.impl = new InsetsImplCompat(this, insets);
         }
     }
+
+    /**
+     * Root insets, root view and system UI visibility as read from an attached view. Immutable, so
+     * copies and derived wrappers can share one instance.
+     */
+    private static final class WindowData {
+        private final WindowInsetsWrapper rootInsets;
+        // Weak, so that insets kept for long do not hold on to a whole view tree.
+        private final WeakReference<View> rootView;
+        private final int systemUiVisibility;
+
+        WindowData(View view) {
+            this.rootInsets = ViewTagStore.getRootWindowInsets(view);
+            this.rootView = new WeakReference<>(view.getRootView());
+            this.systemUiVisibility = view.getWindowSystemUiVisibility();
+        }
+
+        void applyTo(InsetsImpl impl) {
+            impl.setRootWindowInsets(this.rootInsets);
+            View root = this.rootView.get();
+            if(root != null) {
+                impl.setRootView(root);
+            }
+            impl.setSystemUiVisibility(this.systemUiVisibility);
+        }
+    }
 }
